The transfer history list fails without explaining itself. A card whose data is not a transfer record crashes with a bare cast error that names neither the position nor the type it found. An unexpected view type gives no holder, or no binding, without a word. Taps on cards are silently dropped while loading, when no listener is set, or when the position is gone. Someone investigating a blank or crashing history screen has nothing in logcat to go on. These cases should leave clear log entries, and the list's behaviour should stay exactly as it is.

The adapter handles two view types. Type 0 is the date header and type 1 is the transfer card. Both onCreateViewHolder and onBindViewHolder switch on that number with only case 0 and case 1. Neither has a default branch, so any other value falls through. onCreateViewHolder then returns a null holder, and the RecyclerView machinery will probably fail on that somewhere far from this class. onBindViewHolder simply binds nothing. In both cases the number that caused the trouble is never recorded.

The data branch of the card has a quieter hazard. It casts items.get(position).data straight to HistoryTransferModel. If something upstream puts a different object into a card entry, the cast throws a ClassCastException. That message names the two classes but not the row, so it does not point to the position that carries the wrong data. If data is null, the cast succeeds and the failure comes one line later as a NullPointerException on item.getJam(), which says even less. Both are failures of the wiring between the list builder and this adapter. The adapter is the natural place to say which row was wrong.

The click listener in TransferViewHolder gives up silently in three cases: itemListener is null, the whole list is loading, or getAdapterPosition() returns -1. From the outside, all three look the same: the user taps a card and nothing happens. A debug line for each reason separates them.

I use android.util.Log with a private static TAG constant named after the class. That is the usual pattern on Android and needs nothing beyond the framework. Making TAG private means no caller or subclass can start depending on it. If the base class has its own TAG, this one only shadows it inside this class.

I want every exception and return value to stay exactly as it is. For the card cast, I considered catching the ClassCastException, logging it and rethrowing it. An instanceof check before the cast is simpler and also covers the null case, which the catch would miss. So I read data into a local, log an error when it is not a HistoryTransferModel (including when it is null), and then do the same cast as today. A wrong type still throws the same ClassCastException, and null still ends in the same NullPointerException. The log line now comes first. The comment above the cast says any other type throws ClassCastException. That stays true, but I will extend it to say that the mismatch is logged first.

For the unknown view type in onBindViewHolder, case 1 currently ends without a break because it is the last case. Adding a default after it means case 1 needs an explicit break, or every card bind would fall into the warning. The default only logs a warning with the view type and position. It binds nothing, as today. In onCreateViewHolder the same applies: case 1 gets a break, and a default logs an error saying no layout exists for that view type. viewHolder stays null and is returned as before. I choose error level there because a null holder will almost certainly crash soon. A stray bind is only a warning.

The click handler becomes early returns, one per reason, each with a debug line. The order of the tests matters for exact equivalence. Today the listener and loading checks run before getAdapterPosition() is read, and the call to itemListener.onItemClick with the cast to ListItem happens only when all three pass. The new version tests itemListener, then loading, then the position, and makes the same call under the same conditions. Cards whose own item is loading but whose list is not are still passed on, as today. I add no check for that because it would change behaviour. The existing comments about not reporting clicks during loading and about -1 meaning NO_POSITION still fit and stay with their checks.

Two examples. Suppose a card at position 3 carries a String as its data. Today the bind throws a ClassCastException naming String and HistoryTransferModel, with no mention of 3. With the new lines, logcat first shows "onBindViewHolder: card at position 3 carries java.lang.String instead of HistoryTransferModel" under the adapter's tag, and then the same exception is thrown. Suppose instead getItemViewType somewhere returns 2. Today onCreateViewHolder returns null without a trace. Now it logs "onCreateViewHolder: no layout for view type 2, returning null" and still returns null. A tap while loading is true produces "onClick: list is loading, click ignored" and still reaches no listener.

None of this changes what a caller sees. The constructor, the holder classes and their public fields keep their names and types. The TAG is private. No message text the app shows to users changes, and nothing persisted or sent to a server is touched. The only new import is android.util.Log.

A test should confirm that binding a card with non-transfer data still throws ClassCastException, and that null data still throws NullPointerException. It should confirm that onCreateViewHolder with viewType 2 still returns null, and that binding types 0 and 1 produces the same view state as before. It should also check that a click during loading, with a null listener, or at NO_POSITION never reaches the listener. With Robolectric, ShadowLog can check that each of those paths writes exactly one entry under the adapter's tag, and that a normal card bind writes none.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.util.CurrencyFormatter;
 
 public final class HistoryTransferAdapter<T> extends BaseListAdapter<T> {
+
+    private static final String TAG = "HistoryTransferAdapter";
 
     /**
      * Each branch writes every view it uses, because a recycled holder still carries the text,
@@ -72,8 +75,14 @@
                     transferViewHolder.shimmerFrame.stopShimmer();
                     transferViewHolder.shimmerFrame.setShimmer(null);
                     // Card entries carry their HistoryTransferModel in data; any other type there
-                    // throws ClassCastException.
-                    HistoryTransferModel item = (HistoryTransferModel) items.get(position).data;
+                    // throws ClassCastException. The mismatch is logged with its position first.
+                    Object data = items.get(position).data;
+                    if (!(data instanceof HistoryTransferModel)) {
+                        Log.e(TAG, "onBindViewHolder: card at position " + position
+                                + " carries " + (data == null ? "null" : data.getClass().getName())
+                                + " instead of HistoryTransferModel");
+                    }
+                    HistoryTransferModel item = (HistoryTransferModel) data;
 
                     String waktu = String.valueOf(item.getJam());
                     transferViewHolder.waktuText.setText(waktu);
@@ -88,6 +97,11 @@
                     transferViewHolder.jumlahText.setBackground(null);
                     transferViewHolder.currencyLabel.setVisibility(View.VISIBLE);
                 }
+
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unexpected view type " + holder.getItemViewType()
+                        + " at position " + position);
         }
     }
 
@@ -124,15 +138,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemListener == null) {
+                        Log.d(TAG, "onClick: no itemListener set, click ignored");
+                        return;
+                    }
                     // No click is reported while loading, so placeholder cards are not passed on.
-                    if (itemListener != null && !loading) {
-                        int position = getAdapterPosition();
-                        // -1 (NO_POSITION) comes back while the holder is being removed or before
-                        // a data change is laid out, and it cannot index items.
-                        if (position != -1) {
-                            itemListener.onItemClick((ListItem) items.get(position));
-                        }
-                    }
+                    if (loading) {
+                        Log.d(TAG, "onClick: list is loading, click ignored");
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // -1 (NO_POSITION) comes back while the holder is being removed or before
+                    // a data change is laid out, and it cannot index items.
+                    if (position == -1) {
+                        Log.d(TAG, "onClick: holder has no adapter position, click ignored");
+                        return;
+                    }
+                    itemListener.onItemClick((ListItem) items.get(position));
                 }
             });
         }
@@ -166,6 +188,11 @@
             case 1:
                 View transferView = inflater.inflate(R.layout.list_transfer_card, parent, false);
                 viewHolder = new HistoryTransferAdapter.TransferViewHolder(transferView);
+
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType
+                        + ", returning null");
         }
 
         return viewHolder;
